Paging through a device's events breaks when requests overlap. Two quick scroll-to-end calls both ask from the same last event, so the same page is appended twice. A page still loading for one device, or for a screen that was left, can land after a newer reset and overwrite the list or reach the new screen. Nothing tells a screen that the last page has been reached, so it keeps asking for more. Asking for more on an empty list throws.

Stale replies should be dropped. A request for more should be refused when nothing sensible can be fetched, and the caller should be told so. Screens should be able to ask whether a page is loading and whether more pages remain.

Today the manager keeps only one piece of paging state: the `from` field, set to 0 by reset and to the last held eventID by next. Each call builds a request and hands it to getEventList. That method posts a Runnable on the NetViewApp pool, blocks on getDeviceEvents, and then applies the reply with setList. The only thing that can stop a reply from being applied is the `handler == null` check, which is true only before the first init and between clear and the next init.

That check is not enough. Suppose a screen calls reset(501), is left (clear), and a new screen calls init and reset(502) before the 501 reply arrives. By then the handler is non-null again, so the 501 reply passes the check. setList then replaces the list with device 501's events and a REQUEST_LIST_SUCCESS reaches the 502 screen. Whether that screen ends up showing 501 or 502 depends only on which reply comes back last. The same race exists without clear, whenever reset is called twice for different devices.

next has a related problem. MoveListActivity calls next(cameraNode.deviceID) when the user nears the end of the list, probably from a scroll listener that can fire several times. Say the list holds eventIDs 50 down to 41. Two calls in a row each read the last element, so both requests carry from = 41. Both replies are appended: with a full page of 40 down to 31 coming back twice, the list grows from 10 to 30 entries and every new event appears twice. A next issued while a reset is in flight is worse: it asks from the old list's last eventID and appends that reply to whatever the reset puts in place.

There is also no notion of the end of the list. When the server sends back fewer than LIMIT events there is nothing more to fetch, but the manager does not record this. Every further next repeats a request that returns nothing new and sends REQUEST_PREPARE and REQUEST_LIST_SUCCESS again. Finally, next reads devList.get(devList.size()-1) with no check, so calling it on an empty list (after clear, or after a delete removed everything) throws IndexOutOfBoundsException on the caller's thread.

I considered making each Runnable compare the reply's device with a stored current device. That misses the case of two resets for the same device, and it does not stop a stale next reply for the right device from being appended to a freshly reset list. A generation counter handles all of these at once.

A private int grows on every reset and on every clear. Each request captures the value it was issued under, and a reply is applied only while that value is still current. Under the manager's lock the Runnable compares generations, calls setList, and updates the paging flags as one step. reset and clear take the same lock when they bump the counter. So a reply is either applied before the bump or dropped after it, never half-applied around it.

Because clear now bumps the generation, the old `handler == null` early return is covered by the generation check and goes away. The one case it alone covered was a reset issued before any init, which the class already forbids. The same check also runs before the blocking call. A Runnable that the pool only starts after it has been superseded then sends no REQUEST_PREPARE and makes no network call. An error reply that has been superseded is dropped rather than reported, which matches today's behaviour after clear, where the null handler swallows it.

For next I keep three more pieces of state under the lock. The first is the device of the last reset. The second is a loading flag, set when reset or next issues a request and cleared when the matching reply or error is handled. The third is a flag saying the last page was full, which is true after reset and clear and becomes false once `res.events.size() >= LIMIT` fails. next refuses when a page is loading, when the last page was short, when the list is empty, or when the device differs from the last reset's. Appending a different device's events to the list would never be right.

next changes from void to boolean. It returns true when a request was actually issued and false otherwise. Existing callers that ignore the result still compile. This is the only way a screen can tell a refused call from one whose messages will follow, since a refused call sends nothing. Two public synchronized readers expose the loading and more-pages flags, so a screen can hide a footer spinner or stop reacting to scroll once the end is reached.

Reading the last element needs care. delete runs removeAll on a pool thread and does not take the lock, so the list could empty between an isEmpty check and get. I take one toArray snapshot of the CopyOnWriteArrayList and read its last slot, which cannot fail once the length has been checked.

Ordering matters for the existing test flow. In that test, reset(501) returns a page of 10, the test waits for REQUEST_LIST_SUCCESS, and then calls next(501) at once. So loading must already be false when the success message goes out. I clear it inside the locked block, before sendSuccessMessage. With the new lines the page of 10 satisfies 10 >= 10, so next(501) is allowed and returns true. The 3-event reply is appended to give 13 entries, and more-pages becomes false. A further next(501) would then return false with no request. The final reset(502) followed by clear bumps the generation twice, and the 502 reply is dropped, so the list stays empty as it does today.

A few things stay as they are: setList's sorting and appending, the delete flow, the AWS credential path, the message codes, and the request's order, limit and version. `from` is still 0 for reset and the last held eventID for next. The one place where the new code reads the response directly is `res.events.size()`, which setList already assumes is non-null. The class comment, the clear comment and the next comment no longer match the behaviour, so I rewrite each to describe the superseding and the refusal cases.

A test should check that a second next issued before the first reply returns false and adds nothing, leaving 20 entries rather than 30 after a full page. It should check that clear followed by init and a new reset drops a slow first reply. It should check that a short page makes next return false. And it should check that next on an empty list returns false instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one device's event list, fetched page by page on the NetViewApp pool, and reports each
  * request to a screen's Handler through the REQUEST_* codes. reset asks for the first page and
- * replaces the list, sorted by descending eventID. next asks from the last held eventID and
- * appends. init must run first: it stores the Handler and client manager and may start an AWS
- * credential fetch. clear detaches the Handler so later replies send nothing.
+ * replaces the list, sorted by descending eventID; any page still in flight is then superseded
+ * and its reply dropped. next asks from the last held eventID and appends, but only for the
+ * device of the last reset, while no page is in flight and while the last page was full. init
+ * must run first: it stores the Handler and client manager and may start an AWS credential
+ * fetch. clear detaches the Handler so later replies send nothing, and supersedes any page in
+ * flight.
  */
 package com.melsatra.manager;
 
@@ -37,6 +40,17 @@
      * Start point of the events request: 0 for reset, the last held eventID for next.
      */
     Long from							= 0L;
+    /**
+     * Paging state, guarded by this manager's lock. generation grows with every reset and clear;
+     * a reply is applied only while the generation it was asked under is still the current one.
+     */
+    private int generation = 0;
+    /** Device of the last reset; next for any other device asks for nothing. */
+    private Long currDeviceID;
+    /** True from the moment a page is asked for until its reply or error is handled. */
+    private boolean loading = false;
+    /** False once a page comes back with fewer than LIMIT events; reset and clear set it again. */
+    private boolean morePages = true;
     AmazonClientManager clientManager;
     Handler handler;
     private static NVDeviceEventManager instance;
@@ -77,25 +91,50 @@
     }
 
 	/**
-	 * With handler null every send method skips, and a list fetch still in flight returns before
-	 * setList, so the list stays cleared.
+	 * With handler null every send method skips. clear also supersedes any list fetch still in
+	 * flight, so its reply is dropped and the list stays cleared, even when init is called again
+	 * for a new screen before that reply arrives.
 	 */
 	public void clear(){
+		synchronized (this) {
+			generation++;
+			currDeviceID = null;
+			loading = false;
+			morePages = true;
+			from = 0L;
+		}
 		this.handler = null;
 		devList.clear();
 	}
     /**
-     * Needs a non-empty list, since the last element is read. Example: held eventIDs 50 down to 41
-     * give from = 41, and setList appends the reply.
-     */
-    public void next(Long deviceid){
-		from = devList.get(devList.size()-1).eventID;
-		NVRestAPIGetDeviceEventsRequest rq = new NVRestAPIGetDeviceEventsRequest(deviceid,
-				NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallOrder.desc,
-				from,
-				LIMIT,
-				NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallVersion.v1);
-		getEventList(rq, true);
+     * Asks for the page after the last held event and returns true. Returns false and asks for
+     * nothing, sending no message, when a page is in flight, the last page held fewer than LIMIT
+     * events, the list is empty, or deviceid is not the device of the last reset. Example: held
+     * eventIDs 50 down to 41 give from = 41, and setList appends the reply.
+     */
+    public boolean next(Long deviceid){
+		NVRestAPIGetDeviceEventsRequest rq;
+		int gen;
+		synchronized (this) {
+			if (loading || !morePages)
+				return false;
+			if (currDeviceID == null || !currDeviceID.equals(deviceid))
+				return false;
+			// One snapshot, so a delete emptying the list meanwhile cannot make the read fail.
+			NVDeviceEvent[] held = devList.toArray(new NVDeviceEvent[0]);
+			if (held.length == 0)
+				return false;
+			from = held[held.length-1].eventID;
+			rq = new NVRestAPIGetDeviceEventsRequest(deviceid,
+					NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallOrder.desc,
+					from,
+					LIMIT,
+					NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallVersion.v1);
+			loading = true;
+			gen = generation;
+		}
+		getEventList(rq, true, gen);
+		return true;
 	}
     /**
      * On success the four credential fields go to the client manager, with the expiry passed as a
@@ -121,13 +160,26 @@
 			}
     	});
 	}
+	/**
+	 * Always asks for the first page of deviceid. Any page still in flight, for this device or
+	 * another, is superseded and its reply dropped.
+	 */
 	public void reset(Long deviceid){
-		from = 0L;
-		NVRestAPIGetDeviceEventsRequest rq = new NVRestAPIGetDeviceEventsRequest(deviceid,
-				NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallOrder.desc,
-				from,
-		LIMIT,NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallVersion.v1);
-		getEventList(rq,false);
+		NVRestAPIGetDeviceEventsRequest rq;
+		int gen;
+		synchronized (this) {
+			generation++;
+			gen = generation;
+			currDeviceID = deviceid;
+			loading = true;
+			morePages = true;
+			from = 0L;
+			rq = new NVRestAPIGetDeviceEventsRequest(deviceid,
+					NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallOrder.desc,
+					from,
+			LIMIT,NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallVersion.v1);
+		}
+		getEventList(rq,false,gen);
 	}
 	/**
 	 * Each send method reads handler once into a local, so a clear() on another thread between the
@@ -159,23 +211,36 @@
 		if (h != null) h.sendMessage(msg);
 	}
 
-	private void getEventList(final NVRestAPIGetDeviceEventsRequest request, final boolean isNext) {
+	private void getEventList(final NVRestAPIGetDeviceEventsRequest request, final boolean isNext,
+			final int gen) {
 
 		NetViewApp.getPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					// Superseded before it started: no message and no call.
+					if (!isCurrent(gen)) return;
 					// Prepare goes out before the blocking call and success only after setList, so
 					// a receiver reading getData on success sees the new page; a failure leaves
-					// the list unchanged.
+					// the list unchanged. loading is cleared before success goes out, so a
+					// receiver may call next at once.
 					sendPrepareMessage();
 					NVRestAPIGetDeviceEventsResponse res = NVRestFactory.getRestClient().getDeviceEvents(request);
-					if (handler == null) return; // cleared meanwhile: the list stays empty
-					setList(res, isNext);
+					synchronized (NVDeviceEventManager.this) {
+						// Superseded by a later reset or by clear meanwhile: the reply is dropped.
+						if (gen != generation) return;
+						setList(res, isNext);
+						morePages = res.events.size() >= LIMIT;
+						loading = false;
+					}
 					sendSuccessMessage();
 				} catch (NVAPIException e) {
 					e.printStackTrace();
+					synchronized (NVDeviceEventManager.this) {
+						if (gen != generation) return;
+						loading = false;
+					}
 					sendErrorMessage(e);
 				}
 			}
@@ -184,6 +249,17 @@
 	}
 	public List<NVDeviceEvent> getData(){
 		return devList;
+	}
+	/** True while a page asked for by reset or next has not yet been handled. */
+	public synchronized boolean isLoading(){
+		return loading;
+	}
+	/** False once the last page held fewer than LIMIT events; reset and clear make it true again. */
+	public synchronized boolean hasMore(){
+		return morePages;
+	}
+	private synchronized boolean isCurrent(int gen){
+		return gen == generation;
 	}
     public void setCurrShowEvent(NVDeviceEvent e){
         firstShowEvent = e;
